The authenticator test's wrong-credentials check is weaker than it looks. By the time the login is replaced, the loop has left "plant(1)" as the last used account, yet the refused request is made for "plant". A refusal could therefore come from the wrong session. The test is named for a wrong password but only ever tries a wrong login. It also never checks that a refusal leaves the stored account usable, or that the duplicate really kept the login. The test should pin each of these down, so a broken password path or a poisoned session cannot slip through.

The test walks one account through its life. It creates "plant" through the editor that addAccount returns and asks for a token. It saves an edited and a duplicated copy, then loops over "plant" and "plant(1)". For each name it clears the session, sets the last tag and expects a token. Last, it replaces the current login with "wrong" and expects an error bundle with errorCode "WebServiceException" and no token.

The weak spot is the order of those last steps. The loop runs "plant" first and "plant(1)" second. When it ends, EdsClientApplication's last tag is "plant(1)", and whatever session the second getAuthToken built belongs to the duplicate. The refused request is then made with the Account for "plant". A comment inside the test method says the session is taken from the last used account. So the wrong-login request runs against a session that was set up for a different account than the one named in the call.

With the values in play: under the present lines the refused request has last tag "plant(1)", account name "plant" and current login "wrong". The assertion passes as long as the server rejects "wrong". Whether the authenticator honours the account argument or the last tag is never separated. If it silently mixed the two, the test would still be green. Under the new lines the request is made after clearSession, setLastTag("plant") and a successful getAuthToken for "plant". The replaced login then really overrides a "plant" session, and the refusal means what the comment says.

I considered just calling setLastTag("plant") right before setCurrentAccountLogin("wrong"). That leaves the session from "plant(1)" in place, because the tag alone probably only matters when the session is empty. Calling clearSession and then setting the login is no better. After a clear, the authenticator probably rebuilds the current account from storage, and that could overwrite the wrong login before it is used. The loop already shows the reliable way to get a known session: clear, set the tag, ask for a token. Doing exactly that for "plant" and asserting the token is non-null recreates the situation of the first token request. Only then is the login corrupted.

The second gap is the test's name. It promises a wrong password, but every stored account uses "operator1", and the only negative case changes the login. A password that the editor stores but the server refuses goes through a different path. The stored password is probably read back from AccountManager rather than taken from AccountUtils' current login. Nothing in the test covers that path. I add a third account, "plant-bad", created through the same add-account editor intent with login "operator" and password "operator2". I clear the session, set its tag and expect the same error bundle: no KEY_AUTHTOKEN and errorCode "WebServiceException". The stand-in server rejects the "wrong" login with that type, and it probably rejects a bad password the same way. If it reports a different exception type, this assertion is where that shows up.

Filling the form a second time would copy six findViewById lines. So the first block becomes a small static helper next to saveAsOpened. The helper opens the editor for an intent, fills name, address, port, login and password, checks the save-password box, clicks save and returns the activity. The first account still needs the returned activity, because AccountManager.get(activity) and the EdsAccountIntent constructors use it. The port is passed as a string built with String.valueOf(standIn.getPort()), as now, so the helper assumes nothing about getPort's return type. The address stays "127.0.0.1" inside the helper, since every account in this test talks to the same stand-in.

A refused login should also leave nothing broken behind. After the wrong-login bundle, I assert that the "plant" account still holds "operator" under EXTRA_LOGIN in AccountManager. Then I clear the session, set the tag back to "plant" and expect a token again. This pins down that setCurrentAccountLogin only touched the in-memory session and that a failed getAuthToken does not write the bad login back to storage. If the authenticator ever started saving the session's login on failure, the user would be locked out until they edited the account. The @After hook alone would hide that, because it only resets AccountUtils.

The duplicate is checked only indirectly today. A token for "plant(1)" shows a login worked. It does not show that the duplicate copied the login rather than falling back to some default the stand-in also accepts. One assertion on the user data of new Account("plant(1)", TYPE) for "operator", right after the DUPLICATE save, makes the editor's prefill for duplicates explicit. The wrong-password account gets the same check on its stored login. That way, if it is refused, the refusal comes from the password and not from a login the editor failed to store.

One edge case is reusing the addAccount intent for the second account. It is the same intent that opened the first editor, and buildActivity constructs a fresh activity from it. So the second form starts empty and saves a new account named "plant-bad" rather than touching "plant". The hyphenated name cannot collide with the "(1)" suffix the duplicate logic produces.

Nothing outside the test method and the new helper changes. The @After hook keeps resetting the current account name, login and account, and the test still calls it between requests. The ANDROID_ID setting and the service-created authenticator stay as they are. Existing assertions all remain, with the same expected values: the editor's class name, the stored "operator" login, the "plant" account name in the first token bundle, the two loop tokens, and the null token with "WebServiceException" for the wrong login. The added requests all use the same authenticator and stand-in inside the try-with-resources. The server still closes after the last one.

The header comment describes the flow, so it has to grow with it. It should say that the wrong-login request runs against a freshly established "plant" session and that the stored account survives the refusal. It should also say that an account saved with a password the server refuses gets an error bundle too. The comment inside the method about the login being replaced stays. It gains a sentence explaining why the session is rebuilt first, because the reason is not obvious from the loop above it.

@@ -1,9 +1,11 @@
 /*
  * One Robolectric test walks the account flow against a StandInServer: it creates an account
  * through the editor that addAccount returns, asks the authenticator for a token, saves edited and
- * duplicated copies, and checks that a wrong login yields an error bundle instead of a token. The
- * @After hook resets the current account name, login and account in AccountUtils so no session
- * leaks out; the test calls it between token requests too.
+ * duplicated copies, and checks that a wrong login on a freshly established session yields an error
+ * bundle instead of a token without spoiling the stored account, and that an account saved with a
+ * password the server refuses yields the same error bundle. The @After hook resets the current
+ * account name, login and account in AccountUtils so no session leaks out; the test calls it
+ * between token requests too.
  */
 package app.account;
 
@@ -53,6 +55,22 @@
         Robolectric.buildActivity(EdsAccountActivity.class, editor).setup().get().findViewById(R.id.btnEdsAccountSave).performClick();
     }
 
+    /**
+     * Opens the editor for the given intent, fills in an account on the local server with the
+     * password kept, and saves it; returns the activity so callers can reach AccountManager.
+     */
+    private static EdsAccountActivity fillAndSave(Intent editor, String name, String port, String login, String password) {
+        EdsAccountActivity activity = Robolectric.buildActivity(EdsAccountActivity.class, editor).setup().get();
+        ((EditText) activity.findViewById(R.id.etEdsAccountName)).setText(name);
+        ((EditText) activity.findViewById(R.id.etEdsAccountAddress)).setText("127.0.0.1");
+        ((EditText) activity.findViewById(R.id.etEdsAccountPort)).setText(port);
+        ((EditText) activity.findViewById(R.id.etEdsAccountLogin)).setText(login);
+        ((EditText) activity.findViewById(R.id.etEdsAccountPassword)).setText(password);
+        ((CheckBox) activity.findViewById(R.id.cbEdsAccountSavePassword)).setChecked(true);
+        activity.findViewById(R.id.btnEdsAccountSave).performClick();
+        return activity;
+    }
+
     @Test
     public void getAuthTokenLogsInOnTheServerAndReportsAWrongPassword() throws Exception {
         // Fixes the secure ANDROID_ID setting before anything reads it, so every run sees the same
@@ -68,17 +86,10 @@
             // adding an account opens the editor, which stores it
             Intent editor = authenticator.addAccount(null, TYPE, TYPE, null, null).getParcelable(AccountManager.KEY_INTENT);
             assertEquals(EdsAccountActivity.class.getName(), editor.getComponent().getClassName());
-            EdsAccountActivity activity = Robolectric.buildActivity(EdsAccountActivity.class, editor).setup().get();
-            ((EditText) activity.findViewById(R.id.etEdsAccountName)).setText("plant");
-            ((EditText) activity.findViewById(R.id.etEdsAccountAddress)).setText("127.0.0.1");
-            ((EditText) activity.findViewById(R.id.etEdsAccountPort)).setText(String.valueOf(standIn.getPort()));
-            ((EditText) activity.findViewById(R.id.etEdsAccountLogin)).setText("operator");
-            ((EditText) activity.findViewById(R.id.etEdsAccountPassword)).setText("operator1");
-            ((CheckBox) activity.findViewById(R.id.cbEdsAccountSavePassword)).setChecked(true);
             // Saving stores the account through AccountManager; the login is then readable as user
             // data under EXTRA_LOGIN, and the checked box keeps the password for later token
             // requests.
-            activity.findViewById(R.id.btnEdsAccountSave).performClick();
+            EdsAccountActivity activity = fillAndSave(editor, "plant", String.valueOf(standIn.getPort()), "operator", "operator1");
             Account account = new Account("plant", TYPE);
             assertEquals("operator", AccountManager.get(activity).getUserData(account, "EXTRA_LOGIN"));
 
@@ -95,6 +106,9 @@
             // The duplicate is stored as plant(1), the second name the loop below requests a token
             // for.
             saveAsOpened(new EdsAccountActivity.EdsAccountIntent(activity, "plant", EdsAccountActivity.Action.DUPLICATE));
+            // The duplicate carries the login over rather than relying on anything the server
+            // might accept by default.
+            assertEquals("operator", AccountManager.get(activity).getUserData(new Account("plant(1)", TYPE), "EXTRA_LOGIN"));
             for (String name : new String[]{"plant", "plant(1)"}) {
                 // Clearing first makes each request start with no current account, so the token
                 // must come from what the editor stored for that name.
@@ -103,12 +117,35 @@
                 assertNotNull(authenticator.getAuthToken(null, new Account(name, TYPE), TYPE, null).getString(AccountManager.KEY_AUTHTOKEN));
             }
 
+            // The loop left plant(1) as the last used account, so a plant session is established
+            // again first; otherwise the refused request would run against another account's
+            // session.
+            clearSession();
+            EdsClientApplication.setLastTag("plant");
+            assertNotNull(authenticator.getAuthToken(null, account, TYPE, null).getString(AccountManager.KEY_AUTHTOKEN));
             // With the current login replaced, login fails and the authenticator reports the
             // exception type under errorCode instead of a token.
             AccountUtils.setCurrentAccountLogin("wrong");
             Bundle refused = authenticator.getAuthToken(null, account, TYPE, null);
             assertNull(refused.getString(AccountManager.KEY_AUTHTOKEN));
             assertEquals("WebServiceException", refused.getString("errorCode"));
+            // The refusal spoils nothing stored: the account keeps its login, and a fresh session
+            // for it gets a token again.
+            assertEquals("operator", AccountManager.get(activity).getUserData(account, "EXTRA_LOGIN"));
+            clearSession();
+            EdsClientApplication.setLastTag("plant");
+            assertNotNull(authenticator.getAuthToken(null, account, TYPE, null).getString(AccountManager.KEY_AUTHTOKEN));
+
+            // An account stored with a password the server does not accept is refused the same
+            // way, through the password the editor kept rather than the current login.
+            fillAndSave(editor, "plant-bad", String.valueOf(standIn.getPort()), "operator", "operator2");
+            Account badPassword = new Account("plant-bad", TYPE);
+            assertEquals("operator", AccountManager.get(activity).getUserData(badPassword, "EXTRA_LOGIN"));
+            clearSession();
+            EdsClientApplication.setLastTag("plant-bad");
+            Bundle wrongPassword = authenticator.getAuthToken(null, badPassword, TYPE, null);
+            assertNull(wrongPassword.getString(AccountManager.KEY_AUTHTOKEN));
+            assertEquals("WebServiceException", wrongPassword.getString("errorCode"));
         }
     }
 }
